The helper's getReader and openStream both exist to hand a caller something to read from, but they always return null. There is no way to give the helper an input stream, so a subclass that has one cannot expose it through these methods. The helper should optionally accept a source stream when it is built, and an optional charset. getReader should then return a reader over that stream in that charset, and openStream should return the stream itself. A helper built without a source should behave exactly as it does today, so existing subclasses keep working unchanged.

Right now the class stores a string, a permission, a time value and two error fields. Every method returns null no matter what it is given, and the header comment says so. Two of those methods are clearly about reading. getReader is public and returns an InputStreamReader. openStream is final and returns an InputStream. Neither has anything to return, because nothing in the class ever holds a stream. A subclass that does have input cannot override openStream, since it is final, so it cannot route that input through openStream. That is the gap I want to close.

The simplest grounded fix is to let the helper carry an optional source stream and an optional charset, both set once when it is built. The class has no explicit constructor today, so subclasses rely on the implicit no-argument one. I have to keep that path working. I will declare an explicit package-level no-argument constructor that delegates with both values null. I will also add two more constructors: one taking just the stream, and one taking the stream and a charset. All three chain into the last one, so the two fields are set in exactly one place. That lets me make them final, which suits values meant to be fixed for the life of the helper.

I considered adding setters instead. But a mutable source on a shared helper invites confusion about which stream a reader wraps, and the synchronized method on the class suggests instances may be touched from more than one thread. Final fields set at construction avoid both problems. I also considered changing openStream's many parameters or making it non-final. That would break the stated contract in the comment on createAttribute, which says openStream is final. It would also risk subclasses that already call it with their current arguments. So openStream keeps its signature and its final modifier. Its arguments simply stay unused.

getReader returns null when there is no source, just as today. When a source exists, it wraps the source in a new InputStreamReader. It uses the two-argument constructor when a charset was supplied and the one-argument constructor otherwise, which means the platform default. I keep null as the meaning of "platform default" rather than filling in a fixed charset. That way a helper built with just a stream decodes exactly as a plain InputStreamReader would. Each call makes a fresh reader over the same underlying stream. I will say so in the doc comment, because two readers over one stream share its position and each buffers ahead, so callers should take one reader and keep it.

openStream returns the source directly, which is null when none was given. It does not wrap or copy the stream. Callers get the very stream the helper was built with, so closing it is their business, as with any stream handed across.

I also add a small protected hasSource check. Subclasses can then branch on whether a stream was configured without calling openStream with a long list of placeholder arguments just to test for null. It stays protected because it is only useful to the subclasses that build on this base.

Comments must stay true. The header currently says all eight methods return null regardless of arguments. After the change that is false for getReader and openStream, and the method count changes, so I rewrite the header. It will describe the optional source and charset, and say that only those two methods hand out the source while every other method still returns null. The new fields and constructors get doc comments in the same style as the existing ones. The createAttribute comment still holds: openStream remains final.

Only one import is needed, java.nio.charset.Charset, placed with the other java.nio imports. InputStream and InputStreamReader are already imported. Neither InputStreamReader constructor I use throws a checked exception, so no error handling changes.

As an example, take a subclass built through the no-argument constructor, which is every existing subclass. Today getReader returns null and openStream returns null. After the change, both fields are null, so getReader still returns null, openStream still returns null, and hasSource is false. Now take a subclass that calls the two-argument constructor with a ByteArrayInputStream over the UTF-8 bytes of "héllo" and a UTF-8 Charset. Under the present code there is no such constructor, and both methods would return null anyway. Under the new code, getReader returns a reader whose read calls yield the characters h, é, l, l, o and then -1. openStream returns that same ByteArrayInputStream instance, and hasSource is true. If the same stream is passed through the one-argument constructor instead, the reader decodes with the platform default charset, which gives the same result only where the default is UTF-8.

A test should pin down several things. A helper built with no arguments returns null from both methods. A helper built with a stream returns that exact instance from openStream, compared by identity. getReader honours an explicit charset, for example by decoding bytes that differ between ISO-8859-1 and UTF-8. Passing null as the charset behaves like the one-argument constructor. The existing private methods and createAttribute are untouched and still return null.

@@ -1,6 +1,7 @@
 /*
- * Abstract base with no abstract methods, holding a string, a permission, a time value and two
- * error fields, with eight methods, every one of which returns null regardless of its arguments.
+ * Abstract base with no abstract methods, holding a string, a permission, a time value, two
+ * error fields and an optional source stream with its charset. getReader and openStream hand out
+ * that source when one was supplied; every other method returns null regardless of its arguments.
  */
 package casio.chemistry;
 
@@ -18,6 +19,7 @@
 import java.io.UTFDataFormatException;
 import java.nio.DoubleBuffer;
 import java.nio.ShortBuffer;
+import java.nio.charset.Charset;
 import java.security.AccessControlContext;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AllPermission;
@@ -41,6 +43,44 @@
     transient AllPermission permission;
     private OffsetTime offsetTime;
     private OptionalDataException optionalError;
+    /**
+     * Stream handed out by getReader and openStream; null when the helper was built without one.
+     */
+    private final InputStream source;
+    /**
+     * Charset used by getReader to decode the source; null means the platform default.
+     */
+    private final Charset charset;
+
+    /**
+     * Builds a helper without a source stream, so getReader and openStream return null.
+     */
+    StreamHelper() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a helper over the given stream, decoded with the platform default charset.
+     */
+    StreamHelper(InputStream source) {
+        this(source, null);
+    }
+
+    /**
+     * Builds a helper over the given stream, decoded with the given charset, or with the platform
+     * default when the charset is null.
+     */
+    StreamHelper(InputStream source, Charset charset) {
+        this.source = source;
+        this.charset = charset;
+    }
+
+    /**
+     * Reports whether a source stream was supplied when the helper was built.
+     */
+    protected boolean hasSource() {
+        return source != null;
+    }
 
     /**
      * The Compiler parameter is java.lang.Compiler, which has no public constructor, so callers
@@ -57,8 +97,15 @@
         return null;
     }
 
+    /**
+     * Wraps the source stream in a reader using the configured charset, or returns null when no
+     * source was supplied. Each call creates a new reader over the same stream.
+     */
     public InputStreamReader getReader() {
-        return null;
+        if (source == null) {
+            return null;
+        }
+        return charset == null ? new InputStreamReader(source) : new InputStreamReader(source, charset);
     }
 
     /**
@@ -83,7 +130,10 @@
         return null;
     }
 
+    /**
+     * Ignores its arguments and returns the source stream itself, or null when none was supplied.
+     */
     final InputStream openStream(UTFDataFormatException uTFDataFormatException, SimpleDateFormat simpleDateFormat, DoubleBuffer doubleBuffer, YearMonth yearMonth, AccessControlContext accessControlContext, PrintWriter printWriter) {
-        return null;
+        return source;
     }
 }
